Cancelling a model transformation has almost no effect today. The job looks at the cancel request only once, before the task even gets its Maude process. If the user presses cancel while compilation or the Maude execution is running, the remaining steps still run. The outputs are still processed, and the job ends with an OK "Transformation executed." status.

The job should honour a cancel request between every pair of steps and skip the steps that remain. The CANCEL status should say how far the run got. The progress monitor should also be closed properly on every way out of the job.

The job runs four steps in a row against a single progress monitor: setting up the Maude process batch, compile, execute and processOutputs. Each step reports one unit of work out of four. The only call to `monitor.isCanceled()` comes right after the check for a running process, before `SecureMaudeProcessBatch` is created. The comment above it says plainly that later steps run to the end even if the monitor is cancelled.

That matters because compile and execute are the slow parts. Setup is just wrapping an object, so the window in which a cancel request is honoured is tiny. A user who cancels while the transformation runs gets nothing from it. processOutputs still runs on the result, and the job returns `IStatus.OK` with "Transformation executed.", which contradicts what the user asked for.

A second, smaller gap sits in the same method. `monitor.beginTask` is called, but `monitor.done()` is never called on any path. That includes the early ERROR return, the CANCEL return and the compile-failure return. The `IProgressMonitor` contract pairs beginTask with done. The job framework probably tidies this up itself, but the job should not rely on that, and a progress UI may show stale state until it does.

I want the job to check for cancellation at each boundary between steps: after setup, after compile and after execute. When a check sees a cancel request, the job returns CANCEL and calls none of the later task methods. A step that has already started still runs to its end. The job has no way to interrupt a running compile or Maude rewrite from here, and I do not want to call anything on the task or the process batch that the class does not already use. Stopping at the next boundary is the honest promise, and the comment near the first check has to say so instead of its present claim.

For monitor.done(), the cleanest route is to keep `run` as a thin wrapper. It calls beginTask, then delegates to a private method holding the existing step sequence inside a try block, and calls done in the finally clause. The alternative is to put done before each of the seven returns. That spreads the same line across every exit and is easy to break when another return is added. With the wrapper, every existing return stays where it is, and so does any exception escaping from execute or processOutputs, while the monitor is still closed. I am deliberately not changing how failures in execute or processOutputs are reported. That is a separate concern, and today those exceptions reach the job framework unchanged, so they keep doing so.

The cancel status should tell the user where the run stopped. `performCancel` gains a stage argument. The early check passes null and keeps the exact message "Transformation canceled by the user", so that existing text does not change. The later checks pass "before compilation", "after compilation" and "after execution", and the stage is appended after a space. The check after execute matters most. Cancelling there drops the execution result, so processOutputs is never called and nothing from a cancelled run gets post-processed. That deserves a short comment at that spot. The monitor argument stays on `performCancel` even though it still only builds a status. Keeping the signature shape avoids churn, and the method is private, so no caller outside the class is affected.

A worked example shows the difference. Suppose the process is running, the monitor is not cancelled at the first check, and the user cancels while `task.compile()` is working. Today compile returns a module, `task.execute(module)` runs the whole transformation, `task.processOutputs(result)` handles the result, and the job returns OK with "Transformation executed.". With the new lines, compile still returns, but the check that follows sees the request. The job returns CANCEL with "Transformation canceled by the user after compilation", and neither execute nor processOutputs is called. In the second example the monitor is already cancelled when the first check runs. Both the old and new code return CANCEL with "Transformation canceled by the user" before any process batch is created. The only difference is that the monitor is now marked done.

Other things stay as they are. The null or stopped process still gives the ERROR status "Unable to access to the transformations engine". A compile exception still becomes an ERROR status carrying the exception and its message. An uncancelled run still reports four units of work and ends with OK. The caller that builds the job as `new Moment2Job("MOMENT2 Transformation", m2t)` is untouched, because the constructor and the protected fields keep their signatures. The `smaudeProcessBatch` field comment, saying it stays null until run reaches setup, remains true.

The class header comment currently says CANCEL is returned only when the job is cancelled before setup. I will update it to cover cancellation between steps and the guaranteed call to done.

A test should use a fake monitor that turns cancelled at a chosen point, together with a task stub that records which methods were called. Cancelling during compile should give a CANCEL status with the "after compilation" message and no execute or processOutputs call. Cancelling during execute should give the "after execution" message and no processOutputs call. Cancelling up front should keep the original message. On every path, including the ERROR returns and an exception thrown from execute, done should be called exactly once.

@@ -3,7 +3,8 @@
  * gets a running Maude process from the kernel configuration, wraps it and gives it to the task,
  * then calls the task's compile, execute and processOutputs in that order, each passing its string
  * to the next. It returns OK when the steps finish, ERROR when no running process is available or
- * compilation throws, and CANCEL when the job is cancelled before setup.
+ * compilation throws, and CANCEL when the job is cancelled before setup or between two steps, in
+ * which case the remaining steps are skipped. The progress monitor is always marked done on return.
  */
 package uk.ac.le.cs.moment2.mt.jobs;
 
@@ -37,17 +38,33 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		monitor.beginTask("Executing Model Transformation", 4);
+		try
+		{
+			return runSteps(monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs setup, compile, execute and post-process in order, checking the monitor for
+	 * cancellation before each of them.
+	 */
+	private IStatus runSteps(IProgressMonitor monitor)
+	{
 		monitor.subTask("Initializing Maude process...");
 		IMaudeProcessBatch maudeProcessBatch = Moment2Kernel.getConfiguration().getMaudeProcess(monitor);
 		// A null or stopped process skips every step and falls through to the ERROR status at the
 		// end.
 		if (maudeProcessBatch != null && maudeProcessBatch.isRunning())
 		{
-		    // Cancellation is checked only here, before the task gets a process; the later steps
-		    // run to the end even if the monitor is cancelled.
+		    // Cancellation is checked here, before the task gets a process, and again between the
+		    // later steps; a step that has already started still runs to its end.
 		    if (monitor.isCanceled())
 		    {
-		        return performCancel(monitor);
+		        return performCancel(monitor, null);
 		    }
 
 		    smaudeProcessBatch = new SecureMaudeProcessBatch(maudeProcessBatch);
@@ -55,6 +72,10 @@
 		    // batch.
 		    task.setSmaudeProcessBatch(smaudeProcessBatch);
 		    monitor.worked(1);
+		    if (monitor.isCanceled())
+		    {
+		        return performCancel(monitor, "before compilation");
+		    }
 		    
 		    monitor.subTask("Compiling...");
 		    String module;
@@ -70,10 +91,19 @@
 		    }
 		    monitor.worked(1);
 		    
+		    if (monitor.isCanceled())
+		    {
+		        return performCancel(monitor, "after compilation");
+		    }
 		    monitor.subTask("Executing...");
 		    String result = task.execute(module);
 		    monitor.worked(1);
 		    
+		    // Cancelling here drops the execution result, so no outputs are processed.
+		    if (monitor.isCanceled())
+		    {
+		        return performCancel(monitor, "after execution");
+		    }
 		    monitor.subTask("Post-process...");
 		    task.processOutputs(result);		    
 		    monitor.worked(1);			
@@ -82,9 +112,18 @@
         return new Status(IStatus.ERROR, Moment2.PLUGIN_ID, 0,"Unable to access to the transformations engine",null);
 	}
 
-	private IStatus performCancel(IProgressMonitor monitor)
+	/**
+	 * Builds the CANCEL status. A null stage keeps the plain message used when the run stops
+	 * before setup; otherwise the stage is appended so the user knows how far the run got.
+	 */
+	private IStatus performCancel(IProgressMonitor monitor, String stage)
 	{
-		return new Status(IStatus.CANCEL, Moment2.PLUGIN_ID, 0,"Transformation canceled by the user",null);
+		String message = "Transformation canceled by the user";
+		if (stage != null)
+		{
+			message += " " + stage;
+		}
+		return new Status(IStatus.CANCEL, Moment2.PLUGIN_ID, 0, message, null);
 	}
 
 }
